The key mapping controllers can only be held back by having a screen open. Other parts of the mod have no way to pause the key functions for a while, for example during a state where quick-use, quick-eat or toggle-sneak must not fire, without opening a screen. A toggle is wanted that pauses and resumes all controlled key mappings. While paused, keys should count as up, clicks made in the meantime should be dropped, and anything still pressed should be released cleanly. The existing guarantee that a press lives at least until the next tick must hold.

Right now `onClientTick` works out a single boolean, `screenOpen`, from whether the client has a current screen, and passes it to every `Controller.tick`. Inside `tick` that flag does three things. It forces `down` to false. It keeps a drained click from turning into `pressed`. Through the `!active && wasActive` branch it therefore releases whatever was active. The screen check is the only way the manager holds keys back. Nothing else can ask it to stand still, even though it already has all the release and drop logic a pause would need.

What I want is a manager-wide suspension that the rest of the mod can switch on and off. The cleanest way is to let suspension feed the same flag the screen check feeds. `onClientTick` would compute `blocked = suspended || screen != null` and hand that to `tick`. `tick` then only needs its parameter renamed, because "screen open" no longer describes everything it means. That keeps the behaviour in one place. A suspended tick is the same as a screen-open tick, so clicks on the mod's own mappings are still drained by the `method_1436` loop and thrown away, and the game's mappings read through `KeyMappingUtils.isPhysicallyDown` count as up.

Another option is to have `setSuspended(true)` walk the controllers and call `onRelease` at once. I am not doing that. The comment on `onClientTick` promises that a press is released on the next tick at the soonest, so that the game's tick sees what the press did. If a press fired in this tick's `onClientTick` and the mod suspended straight afterwards, an immediate release would undo it before the game's tick ran, and that would break the promise. Leaving the release to the next `onClientTick` keeps the guarantee for free. The setter therefore only stores the flag, and the doc comment on it says that release happens on the next tick.

A per-controller pause flag is also possible, but no caller needs that granularity. The callers register their controllers in one batch and their functions in another, and what they need to pause is the feature as a whole. A single boolean on the manager with `setSuspended` and `isSuspended` is enough. The existing `registerController` and `registerFunction` signatures stay as they are, so the registration code keeps compiling and behaving the same.

Here is an example. QUICK_EAT is an own mapping and its key is held, so last tick `wasActive` was true, and no screen is open. Today, with the key still held, the next tick gives `down = true`, `pressed = false`, `active = true`, so only continuous functions get `onPress`. If `setSuspended(true)` is called before that tick, the new lines give `blocked = true`, so `down = false` and `pressed = false`. That makes `active = false`, and since `wasActive` is true every function gets `onRelease`. On the ticks after that nothing fires. A click made during the pause is drained and dropped, because `pressed` requires `!blocked`.

Resuming needs some thought. After `setSuspended(false)` with the key still physically held, the first tick sees `down = true` and `wasActive = false`, so `pressed` is true and the functions get `onPress`. This matches what happens today when a screen closes over a held key, so resuming behaves exactly like leaving a screen. I think that is the least surprising choice. A click made before the pause but drained during it does not come back.

The only other place that has to follow is the documentation. The class comment describes how mappings are read, and it should say that suspension makes every key count as up, the same as an open screen. The comment on `onClientTick` has to name both causes, because as written it would become incomplete. The field is a plain boolean with no synchronisation. `onClientTick` runs on the client thread, and callers toggling it are probably on that thread too.

A test should pin down that a held own mapping gets exactly one `onRelease` on the first tick after suspension and no `onPress` on later suspended ticks. It should check that a click during suspension never produces `onPress`, and that resuming with the key held produces a fresh press on the next tick. It should also confirm that suspending in the same tick as a press still lets that press stand until the following `onClientTick`.

@@ -16,11 +16,13 @@
  * Runs the functions of key mappings on every client tick. The mod's own mappings are read through
  * their state and clicks (a click counts as a press even when the key was let go before the tick).
  * The game's own mappings are read from the physical keys only, so that neither their clicks nor a
- * state that something forces on them are taken.
+ * state that something forces on them are taken. While the manager is suspended, every key counts as
+ * up, as it does while a screen is open.
  */
 public class KeyMappingControllerManager {
 
     private final Map<class_304, Controller> controllers = new LinkedHashMap<>();
+    private boolean suspended;
 
     public void registerController(class_304 keyMapping, boolean own, Consumer<class_304> registry) {
         registry.accept(keyMapping);
@@ -36,13 +38,26 @@
     }
 
     /**
-     * Keys count as up while a screen is open. A press is released on the next tick at the soonest,
-     * so the game's tick sees what the press did.
+     * Suspends or resumes all controllers. While suspended, keys count as up and clicks made in the
+     * meantime are dropped, just as while a screen is open. Functions that are pressed are released
+     * on the next tick, not right away, so the game's tick still sees what the last press did.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Keys count as up while a screen is open or the controllers are suspended. A press is released on
+     * the next tick at the soonest, so the game's tick sees what the press did.
      */
     public void onClientTick() {
-        boolean screenOpen = class_310.method_1551().field_1755 != null;
+        boolean blocked = suspended || class_310.method_1551().field_1755 != null;
         for (Controller controller : controllers.values())
-            controller.tick(screenOpen);
+            controller.tick(blocked);
     }
 
     private static class Controller {
@@ -56,13 +71,13 @@
             this.own = own;
         }
 
-        private void tick(boolean screenOpen) {
+        private void tick(boolean blocked) {
             boolean clicked = false;
             if (own)
                 while (keyMapping.method_1436())
                     clicked = true;
-            boolean down = !screenOpen && (own ? keyMapping.method_1434() : KeyMappingUtils.isPhysicallyDown(keyMapping));
-            boolean pressed = !screenOpen && clicked || down && !wasActive;
+            boolean down = !blocked && (own ? keyMapping.method_1434() : KeyMappingUtils.isPhysicallyDown(keyMapping));
+            boolean pressed = !blocked && clicked || down && !wasActive;
             boolean active = down || pressed;
             for (KeyMappingFunction function : functions) {
                 if (active && (pressed || function.isContinuous()))
